Once a rule set is built, it is frozen. The only ways to change it are to clear it or to build a new one from the complete list of filters. So adding a few user rules, or dropping one rule, means re-indexing every filter. A "$badfilter" rule also cancels only filters in the same batch it arrives with.

Wanted: a built set accepts more filters and gives up filters by hash, with matching results the same as a full rebuild. A "$badfilter" rule added later must also cancel the matching filters already in the set, and any that arrive after it.

Today the constructor does everything in one go. It collects the hashes named by "$badfilter" rules into a local `cancelled` set and copies the surviving rules into `filters`. Then `buildIndex` runs. It counts how often each id occurs across all `getTypeIds` rows in a local `counts` map, and files each filter under the rarest id of each of its rows, or under 0 for an empty row. Both `cancelled` and `counts` are thrown away when the constructor returns. The only mutator left on the object is `clear()`, which empties `filters` and `index`. A caller that wants one more rule therefore has to keep the full source list around and rebuild the set from scratch. The same goes for a caller that wants one rule gone, or that receives a late "$badfilter" line.

The cause is that the indexing state is not kept. To add filters incrementally I need the id frequencies so new filters can still pick a rare key. To honour "$badfilter" across batches I need the cancelled hashes. So both become private fields, `counts` and `cancelled`, alongside `index`.

I move the work of the constructor body into a public `addAll(List<NetworkFilter>, Cancelable)`, and the constructor just calls it on an empty set. Inside, the first pass walks the incoming rules. For each "$badfilter" rule it adds `getHashIgnoringBadFilter()` to `cancelled`. When the hash is new, it also removes every filter with that hash already in the set. The second pass is the old loop with one change. It stops on cancellation, skips bad-filter rules and cancelled hashes, and collects survivors into a batch list. That batch is appended to `filters` and indexed. The method returns the batch size, which is cheap to give and useful to a caller that wants to know how much it contributed.

Indexing becomes a private `indexAll(List<NetworkFilter> added)` that works on the batch only. It first merges the ids of every row of the batch into the `counts` field. It then picks keys for the batch filters exactly as before, reading `counts` and appending to the buckets in batch order. When the constructor runs it on an empty set, the batch is the whole filtered list and `counts` starts empty. So the constructor produces the same counts, the same keys and the same bucket order as today. `query`, `match`, `read` and the existing callers get identical results, including the test that builds a set with `() -> false` and round-trips it through `write` and `read`.

Filters indexed in an earlier batch keep the key chosen back then, even if later batches make that id more common. I considered re-keying them whenever counts shift, but that is a full rebuild under another name. Correctness does not need it. A filter is reached through the id of a row it was filed under, because `query` looks up each of the request's ids plus 0 and deduplicates with `seen`. A stale key only makes one bucket somewhat longer. A caller that cares about balance can still rebuild from scratch.

Removal is a public `remove(int hash)` that drops every filter whose `getHash()` equals the argument and returns how many went. I walk `filters` with an `Iterator` so duplicates are all removed. That is also why `java.util.Iterator` becomes an import. For each removed filter a private `unindex` decrements the counts of all its row ids, deleting an entry when it reaches zero so `counts` does not fill with dead ids.

Finding the bucket to take the filter out of is the awkward part. The key was chosen from counts that may have changed since, so recomputing it is unreliable. I could store the chosen keys per filter in a side map. But that doubles the bookkeeping and needs identity semantics, and `NetworkFilter` probably has its own `equals`. Instead `unindex` scans `index.values()`, removes the filter by identity (`f == filter`), and drops a bucket once it is empty. Removal is rare compared with matching, so a linear pass over the buckets is an acceptable price.

Identity matters in that scan. If `NetworkFilter.equals` compares by hash or content, `List.remove(Object)` could take out a different but equal instance that still belongs in the set. Comparing references avoids depending on how equality is defined. For the same reason I compare hashes with `!=`. This assumes `getHash()` returns an int, which it probably does since it is already passed to `IBadFilter.isBadFilter` and stored in a `Set<Integer>`.

A worked example: filter A has rows {{5, 7}} and filter B has {{7}}. The counts are 5→1 and 7→2, so A lands in bucket 5 and B in bucket 7, both today and under the new code. Suppose a later batch holds A's "$badfilter" rule. Today that batch can only be handled by building a new set from A, B and the rule together. With the change, `addAll` records A's hash in `cancelled` and removes A. That takes 5 out of `counts`, lowers 7 to 1, and drops the emptied bucket 5. Now a filter C with rows {{7, 9}} arrives. The counts become 7→2 and 9→1, so C is filed under 9. Re-adding A afterwards is skipped because its hash is still cancelled.

The edge cases. A batch containing a "$badfilter" rule whose hash is already cancelled does not trigger another removal pass, because `cancelled.add` returns false. Removing a filter by `remove(hash)` does not cancel it, so adding the same rule again brings it back. Only "$badfilter" rules make a hash sticky. An empty batch touches nothing. A batch interrupted by `cancelable` still indexes what it collected, just as the constructor indexed whatever it had when it broke out. When a batch is interrupted, its "$badfilter" rules have still been applied, because that pass does not check cancellation, matching today's constructor.

`clear()` now also empties `counts` and `cancelled`. `FilterManager` calls it before reloading, and a stale cancellation surviving a reload would silently hide rules from the new lists. `write`, `byteSize` and `read` stay as they are, so the stored format does not change. The cost is that cancelled hashes are not persisted. A set restored through `read` cancels only what later batches name, which the class comment should say.

The class comment is changed to mention that a built set can take more filters and lose filters by hash. It also gains that "$badfilter" cancels filters already present and later ones until `clear()`.

A test should pin several things down. It should build a set from rules, then add a "$badfilter" line in a second batch. It should then assert three points: `match` no longer returns the cancelled filter, `size()` dropped by one, and re-adding the cancelled rule leaves `size()` unchanged. A second case should add a filter after construction and check that `match` finds it. It should then `remove` it by hash and check that `match` returns null and that `remove` reported 1. Comparing `query` results of an incrementally built set with those of a set built in one go from the same filters is the best guard that keying stays sound.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,38 +16,54 @@
  * checked only against the filters filed under one of its own ids (FilterRequest.getIds) and 0.
  * Filters carrying "$badfilter" cancel the filters they name and are dropped; a filter the user
  * marked bad (IBadFilter) is skipped when matching.
+ * A built set takes more filters (addAll) and loses filters by hash (remove) without being rebuilt;
+ * a "$badfilter" rule cancels the filters already in the set as well as later ones, until clear().
+ * Cancelled hashes are not written, so a set read back only cancels what later batches name.
  */
 public class RuleSet {
     public final IBadFilter badFilter;
     public final List<NetworkFilter> filters;
     public final Map<Integer, List<NetworkFilter>> index = new HashMap<>();
+    private final Map<Integer, Integer> counts = new HashMap<>();
+    private final Set<Integer> cancelled = new HashSet<>();
 
     public RuleSet(List<NetworkFilter> rules, Cancelable cancelable, IBadFilter badFilter) {
         this.badFilter = badFilter;
         this.filters = new ArrayList<>(rules.size());
-        Set<Integer> cancelled = new HashSet<>();
+        addAll(rules, cancelable);
+    }
+
+    /**
+     * Adds rules to the built set. "$badfilter" rules cancel matching filters already in the set
+     * and any that come later; returns how many filters were added.
+     */
+    public int addAll(List<NetworkFilter> rules, Cancelable cancelable) {
         for (NetworkFilter rule : rules) {
-            if (rule.isBadFilter()) cancelled.add(rule.getHashIgnoringBadFilter());
+            if (!rule.isBadFilter()) continue;
+            int hash = rule.getHashIgnoringBadFilter();
+            if (cancelled.add(hash)) remove(hash);
         }
+        List<NetworkFilter> added = new ArrayList<>(rules.size());
         for (NetworkFilter rule : rules) {
             if (cancelable != null && cancelable.isCancelled()) break;
             if (rule.isBadFilter() || cancelled.contains(rule.getHash())) continue;
-            filters.add(rule);
+            added.add(rule);
         }
-        buildIndex();
+        filters.addAll(added);
+        indexAll(added);
+        return added.size();
     }
 
-    private void buildIndex() {
-        Map<Integer, Integer> counts = new HashMap<>();
-        List<int[][]> rows = new ArrayList<>(filters.size());
-        for (NetworkFilter filter : filters) {
+    private void indexAll(List<NetworkFilter> added) {
+        List<int[][]> rows = new ArrayList<>(added.size());
+        for (NetworkFilter filter : added) {
             int[][] ids = filter.getTypeIds();
             rows.add(ids);
             for (int[] row : ids) {
                 for (int id : row) counts.merge(id, 1, Integer::sum);
             }
         }
-        for (int i = 0; i < filters.size(); i++) {
+        for (int i = 0; i < added.size(); i++) {
             Set<Integer> keys = new HashSet<>();
             for (int[] row : rows.get(i)) {
                 int key = 0;
@@ -61,8 +78,34 @@
                 keys.add(key);
             }
             for (int key : keys) {
-                index.computeIfAbsent(key, k -> new ArrayList<>()).add(filters.get(i));
+                index.computeIfAbsent(key, k -> new ArrayList<>()).add(added.get(i));
             }
+        }
+    }
+
+    /**
+     * Removes every filter whose hash is the given one; returns how many were removed.
+     */
+    public int remove(int hash) {
+        int removed = 0;
+        for (Iterator<NetworkFilter> it = filters.iterator(); it.hasNext(); ) {
+            NetworkFilter filter = it.next();
+            if (filter.getHash() != hash) continue;
+            it.remove();
+            unindex(filter);
+            removed++;
+        }
+        return removed;
+    }
+
+    private void unindex(NetworkFilter filter) {
+        for (int[] row : filter.getTypeIds()) {
+            for (int id : row) counts.computeIfPresent(id, (k, c) -> c > 1 ? c - 1 : null);
+        }
+        for (Iterator<List<NetworkFilter>> it = index.values().iterator(); it.hasNext(); ) {
+            List<NetworkFilter> bucket = it.next();
+            bucket.removeIf(f -> f == filter);
+            if (bucket.isEmpty()) it.remove();
         }
     }
 
@@ -126,5 +169,7 @@
     public void clear() {
         filters.clear();
         index.clear();
+        counts.clear();
+        cancelled.clear();
     }
 }
